When the screen is recreated, for example on rotation, the game always jumps back to round 1, whatever round the player was on. The player should stay on the round that was showing. That round can start again with its slots full.

Today onCreate draws the round-1 images, then sets the static currentIndex to 1 and calls first() to bind round 1's slot listeners. Resetting the static field is deliberate, because it keeps the index in step with the images drawn just above. The side effect is that any recreation of the activity, such as a rotation, throws the player back to round 1. Nothing records which round was on screen, and the Bundle passed to onCreate is only handed to super.

I want the round saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. I could write a fresh switch that draws round N and binds its handlers. That would be a third copy of the image tables, and the existing comment already warns that the two copies in displayNext and displayPrevious must be kept in step. So I will set currentIndex to one less than the saved round and call displayNext. It increments, draws that round's images and binds the matching first, sec, third or fourth handlers. Saved round 1 gives 0, and the increment lands on case 1, so no wrap is needed. On a fresh start the path stays the same as today: currentIndex becomes 1 and first() is called.

Only the round number is kept. Slots already cleared come back filled, because the images are redrawn from the table. A pending feedback timer belongs to the destroyed instance, and its onDestroy calls stopTimer. The new instance's timer is still null, so the stopTimer call inside displayNext only hides the markers. The value put into the Bundle is always currentIndex, which the wrap logic keeps within 1 to 4. The value read back therefore always hits a case. A test should rotate while on round 3 and check that slot 3 holds triangle12 and that tapping it shows the wrong marker. A cold start should still show round 1.

Example: rotating on round 3 today gives currentIndex 1, the oval1, pantagon12, oval5 and oval2 images, and round-1 listeners. With the new lines the Bundle holds 3, currentIndex becomes 2, and displayNext raises it to 3. That draws oval4, oval9, triangle12 and oval6 and calls third(). Rotating on round 4 stores 4, restores 3 and displayNext shows round 4.

@@ -64,6 +64,15 @@
 
 	//indexing for shape1 to shape4 button switching
 	private static int currentIndex = 1;
+	//key under which the shown round is kept across recreation
+	private static final String KEY_ROUND = "round";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown round so a recreated screen returns to it instead of round 1.
+		outState.putInt(KEY_ROUND, currentIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,19 @@
 		layout.addView(adView);
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		// currentIndex is static and may still hold a round from an earlier instance; resetting it
-		// keeps it in step with the round-1 images drawn above.
+		// currentIndex is static and may still hold a round from an earlier instance; a fresh start
+		// resets it to keep it in step with the round-1 images drawn above.
 		currentIndex = 1;
-		// Binds round 1's slot listeners; without this call, slot taps do nothing until an arrow
-		// changes the round.
-		first();
+		if (savedInstanceState != null) {
+			// After a recreation such as a rotation, step back one round and let displayNext
+			// redraw and bind the round that was showing; its slots start full again.
+			currentIndex = savedInstanceState.getInt(KEY_ROUND, 1) - 1;
+			displayNext();
+		} else {
+			// Binds round 1's slot listeners; without this call, slot taps do nothing until an
+			// arrow changes the round.
+			first();
+		}
 		// Wires the arrows, home and sound toggle, which work independently of the round.
 		initView();
 
